A BoundedNode with no delegate, or whose delegate offers no size constraints, always reports a minimum size of zero and an unlimited maximum size. Whoever sets up such a node cannot say otherwise, so layout or resizing code that asks for its limits may shrink it to nothing or grow it without bound. Let each node be given its own minimum and maximum size for that situation, independently of each other, with a way back to the built-in values. Limits from a delegate must still win, copies must keep the chosen sizes, and nodes that choose nothing must behave as now.

The size getters ask the delegate's SizeConstraints first and return whatever it reports. When that route fails, getMinimumSize ends in new Size2D(0.0, 0.0) and getMaximumSize ends in a Size2D of Double.MAX_VALUE on both sides. Those two values are literals inside the methods, and the class comment says outright that no state is kept beyond the superclass. So the answer for a node without constraints is the same for every node, whatever it is meant to represent.

That matters because the situation is an ordinary one. TreeGraphBuilder creates a BoundedNode with the no-argument constructor, so there is a moment when the node exists and probably has no frame behind it. A delegate without constraints leads to the same place. In both cases a consumer of the limits gets an answer that amounts to no limit at all, and the person configuring the node has no say in it short of a subclass.

I want two optional sizes on the node, one for each getter, consulted only where the literals are returned today. The delegate's own constraints stay ahead of them. Making the node's sizes override the delegate would turn a forwarding class into one that contradicts what it forwards to, and combining the two would need a rule for disagreements that nothing here suggests. A fallback fits the class, which already describes its behaviour in those terms.

I also considered constructor arguments. They would force a caller to decide both limits at creation, and would multiply the existing pair of constructors. Two setters, setFallbackMinimumSize and setFallbackMaximumSize, let either limit be chosen alone and at any time. Null means that nothing was chosen, which also gives a natural way back to the built-in value. Because the fields start out null, a node that never uses the setters runs into the same literals as before, even if a superclass constructor happens to ask for a size early.

Take a node without a delegate. Today getMinimumSize gives 0.0 by 0.0 and there is no way to change that. After setFallbackMinimumSize(new Size2D(40.0, 20.0)) it gives 40.0 by 20.0, while getMaximumSize on the same node still gives Double.MAX_VALUE by Double.MAX_VALUE, because the maximum was not touched. If a delegate with constraints reporting 10.0 by 10.0 is then put behind the node, the minimum becomes 10.0 by 10.0, and passing null to the setter only matters again once those constraints are gone.

createCopy needs attention too. It builds the new node from the given frame alone, and its comment promises that nothing of the current instance is passed on. That was harmless while there was nothing to pass, but with configured sizes it would mean a copy silently going back to zero and unlimited. I carry both fields over and reword the comment. The copy holds the same Size2D objects as the source, yet setting a new size on one node replaces only that node's field, so the two can still diverge.

Two limits of the approach are worth stating. The getter hands out the very object that was set, where the built-in path creates a fresh one each time; whether Size2D can be altered after construction still has to be checked, and if it can, callers should treat the value as shared. I also do not compare the two fallbacks, so a minimum larger than the maximum is accepted as given. The node does not reconcile the limits a delegate reports either, so I leave consistency to whoever sets them.

Tests should pin down the built-in values on an untouched node, each fallback set on its own, and the return to the built-in value after null. They should also check that a delegate's constraints beat a configured fallback, that a delegate without constraints does use it, and that createCopy keeps both sizes while a later change on the copy leaves the source alone. The class comment has to follow as well, since it calls the defaults fixed and denies any state.

@@ -1,9 +1,11 @@
 /*
  * Forwards placement, visibility, bounds and size-limit calls to the Frame from getDelegate(),
  * reaching it through that frame's Placeable or SizeConstraints view. Every getter falls back to a
- * fixed default when either the delegate or the view it needs is null: a zero position, not
- * visible, an empty rectangle, zero minimum size and an unlimited maximum size. Setters do nothing
- * in that case. The class keeps no state of its own beyond what the superclass holds.
+ * default when either the delegate or the view it needs is null: a zero position, not visible, an
+ * empty rectangle, zero minimum size and an unlimited maximum size. The two size defaults can be
+ * replaced per instance with setFallbackMinimumSize and setFallbackMaximumSize. Setters that
+ * forward do nothing in that case. Beyond what the superclass holds, the class keeps only those
+ * two fallback sizes.
  */
 package app.hierarchy.tree;
 
@@ -19,6 +21,10 @@
 
 public class BoundedNode extends ProxyRealizer implements Placeable, SizeConstraints {
 
+    // Used only when the delegate supplies no constraints; null selects the built-in default.
+    private Size2D fallbackMinimumSize;
+    private Size2D fallbackMaximumSize;
+
     public BoundedNode() {
     }
 
@@ -27,10 +33,14 @@
     }
 
     /**
-     * Builds a new instance from the given frame alone; nothing from this instance is passed on.
+     * Builds a new instance from the given frame. Only the fallback sizes of this instance are
+     * passed on.
      */
     public Frame createCopy(Frame toShare) {
-        return new BoundedNode(toShare);
+        BoundedNode copy = new BoundedNode(toShare);
+        copy.fallbackMinimumSize = fallbackMinimumSize;
+        copy.fallbackMaximumSize = fallbackMaximumSize;
+        return copy;
     }
 
     public Rect2D getPosition() {
@@ -104,7 +114,18 @@
                 return gAPI.getMinimumSize();
             }
         }
+        if (fallbackMinimumSize != null) {
+            return fallbackMinimumSize;
+        }
         return new Size2D(0.0, 0.0);
+    }
+
+    /**
+     * Sets the minimum size reported while the delegate supplies no constraints. Null restores the
+     * built-in zero size.
+     */
+    public void setFallbackMinimumSize(Size2D size) {
+        fallbackMinimumSize = size;
     }
 
     public Size2D getMaximumSize() {
@@ -115,8 +136,19 @@
                 return gAPI.getMaximumSize();
             }
         }
-        // With no delegate or no constraints, growth is not limited.
+        if (fallbackMaximumSize != null) {
+            return fallbackMaximumSize;
+        }
+        // With no delegate or no constraints, and no fallback set, growth is not limited.
         return new Size2D(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Sets the maximum size reported while the delegate supplies no constraints. Null restores the
+     * built-in unlimited size.
+     */
+    public void setFallbackMaximumSize(Size2D size) {
+        fallbackMaximumSize = size;
+    }
+
 }
